Scrolling a group of linked scroll views does more work per frame than it needs to. Every drag step and every fling frame asks for the group position and the group range through four separate lookups, each walking the whole buddy list and re-measuring the children's extents. The idle check in the per-frame callback is also evaluated twice. With several buddies this cost is paid on every move event and every animation frame. Dragging, flinging and the bounce-back should gather the group state once per step, with exactly the same positions, ranges and overscroll behaviour as today.

The busiest code in this view is buddyScrollBy. It runs once per ACTION_MOVE while dragging, and once per animation frame from computeScroll while the scroller is running. Today it calls doScrollBuddyLookup and then getBuddyScrollX, getBuddyScrollY, getBuddyScrollMaxX and getBuddyScrollMaxY in turn. Each of those four getters calls doScrollBuddyLookup again and walks the whole aScrollBuddyViews array. The two range getters also call getScrollMaxX or getScrollMaxY on this view and every buddy. Those methods read child sizes and can fall back to view.measure(0, 0) when a child reports no measured size. So one scroll step walks the buddy list four times and does five lookup checks, and it repeats the conditional-overscroll expression for this view and for every buddy.

The same pattern shows up on the other per-event paths. In onTouch, while the gesture is still at aTouchLevel 1, each ACTION_MOVE asks for getBuddyScrollMaxX and getBuddyScrollMaxY separately, which is two walks. On ACTION_UP after a drag, the fling setup asks for both ranges and then for getBuddyScrollX and getBuddyScrollY inside the fling call, which is four walks. In computeScroll, once the scroller is no longer computing, isScrolling() is evaluated in the else-if condition. When the view has a size, it is evaluated again inside the clamp branch. Each evaluation at aTouchLevel 0 does a lookup and may walk all buddies, and nothing between the two calls can change the answer. The bounce-back branch then makes the same four separate group queries that buddyScrollBy makes.

All four group values come from the same set of views: this one plus the non-null buddy slots. One loop can collect them all. I want a private readBuddyState that calls doScrollBuddyLookup once, starts from this view's getScrollX, getScrollY, getScrollMaxX and getScrollMaxY, and then visits each non-null buddy once. For each buddy it applies the existing rules. For the positions that is max while both values are non-negative and min otherwise. For the ranges it is a plain max. The results go into four snapshot fields, aBuddyScrollX, aBuddyScrollY, aBuddyScrollMaxX and aBuddyScrollMaxY. The hot paths then read those fields right after the call.

I considered making getBuddyScrollX and the other three getters delegate to the new pass. I am leaving them as they are. They are protected and probably used by subclasses that need only one value. Routing a single-value query through a pass that also computes both ranges would make those callers do more work, including possible child measurement. For the same reason I keep buddyJumpScrollTo on its two position getters. It is not a per-frame path, and switching it would add range computation it never uses.

I chose fields over returning a small array or object because these paths run per frame, and allocating there is exactly what I am trying to avoid. A reusable int array with index constants would also work, but four named fields read more clearly in this file's style. The catch is that fields are shared state. buddyScrollBy goes on to call overScrollBy on this view and on each buddy, and those reach onOverScrolled and scrollTo, which a subclass may override. So buddyScrollBy copies the four fields into final locals before it moves anything. It also works out the overscroll allowance for each axis once. The loop then hands the same values to every view.

The merged loop has to produce the same numbers as the separate getters. The position rule depends only on the running value and the next buddy's value, visited in slot order. Folding the X and Y and the two range maxima into one pass over the same order gives identical results. Take own scrollX 10 with buddies at 30 and 25. Before and after, the group x is 30. Take own 10 with a buddy at -20 and a later buddy at 40. The running value becomes -20, and the later buddy takes the min branch, so the result stays -20 both ways. For ranges, own 600 and buddies 400 and 700 give 700 either way.

A full drag step then comes out the same. Take group position 100, delta 20, range 600 and a positive overscroll size. Today each view gets overScrollBy(…, 100, …, 600, …) and ends at 120. After the change the same arguments reach every view, so each still ends at 120. The difference is that the buddy list was walked once instead of four times.

Child measurement does not increase. getScrollMaxX and getScrollMaxY are still called exactly once per member per step, as the range getters did before. The merged pass does not measure anything the old sequence did not. The order of the calls changes slightly, since positions and ranges are now read together per view. getScrollMaxX only reads or measures the child and never moves scroll positions, so the values read are unaffected.

In onTouch the drag detection keeps its structure. Inside the branch for the untouched pressed state, it calls readBuddyState once and takes maxX and maxY from the snapshot. The axis-based slop tests below use those values exactly as before. On release, the fling setup reads the state once. It passes the snapshot position as the fling start and the snapshot ranges as the bounds, with the same conditional overscroll sizes. Nothing between the old separate reads changed scroll positions. getScroller() only creates or swaps a scroller object, so the fling receives the same start and bounds.

computeScroll gets the bigger restructuring. The scroller branch now returns right after feeding the deltas to buddyScrollBy and requesting the next frame. After that, isScrolling() is evaluated once into a local. The clamp branch runs under the same condition as before, the local being true or the scroller missing or not overscrolled. Inside it, the view clamps only when the local is false and the view has width and height. That is the old pair of checks, reordered so the cheap flag is tested first. The bounce-back branch reads the group state once and builds startScroll from the snapshot.

Take the bounce-back example. Group position -40 and range 600 give sx -40 and ex max(0, min(600, -40)) = 0. So startScroll(-40, …, 40, …) runs just as today. For a view idle at scrollX 650 with its own range 600, the clamp still produces 600, because it still uses this view's own getScrollMaxX and not the group snapshot.

Some edge cases need checking. With no buddies at all, aScrollBuddyViews holds only null slots and the pass returns this view's own values, matching the getters. With no child, getScrollMaxX returns 0, and the drag test and the overscroll-per-axis rule behave as they did. A buddy added later through addScrollBuddy lands in the array that readBuddyState walks, so it is picked up at the next step. The snapshot fields are never read without a call to readBuddyState just before, so a stale snapshot cannot leak between gestures or frames.

Tests should pin down that buddyScrollBy leaves this view and each buddy at the same positions as before across mixed cases. One case has all positions non-negative, one has a buddy overscrolled negative, and one has buddies with longer content than this view. A fling started from a drag should receive the same start and bounds. A drag with only a vertical range should still ignore purely horizontal movement under the slop. The overscroll bounce-back should still animate from the group position to the clamped target. A count of buddy-list walks is a reasonable white-box check where the test setup allows it.

Nothing visible to callers changes. The public methods buddyScrollBy, buddyScrollTo and buddyJumpScrollTo keep their signatures and results. The protected getters remain untouched for subclasses. The new method and fields are private.

@@ -125,6 +125,26 @@
      * The scroll buddies.
      */
     private ScrollBuddyLayout[] aScrollBuddyViews;
+
+    /**
+     * Group scrollX from the last readBuddyState call.
+     */
+    private int aBuddyScrollX;
+
+    /**
+     * Group scrollY from the last readBuddyState call.
+     */
+    private int aBuddyScrollY;
+
+    /**
+     * Group horizontal range from the last readBuddyState call.
+     */
+    private int aBuddyScrollMaxX;
+
+    /**
+     * Group vertical range from the last readBuddyState call.
+     */
+    private int aBuddyScrollMaxY;
 
     /**
      * Konstruktor.
@@ -513,32 +533,71 @@
     }
 
     /**
-     * Moves the whole group by x, y pixels. Start position and ranges are computed once and passed
-     * to every view, so all end on the same position even if they had drifted apart. Example:
-     * group position 100, delta 20 and range 600 give 120 for each view.
-     */
-    public void buddyScrollBy(final int x, final int y) {
-        // scroll by to all buddies
+     * Reads the group position and the group range in a single pass over this view and its
+     * buddies and stores them in aBuddyScrollX, aBuddyScrollY, aBuddyScrollMaxX and
+     * aBuddyScrollMaxY. The values follow the same rules as getBuddyScrollX, getBuddyScrollY,
+     * getBuddyScrollMaxX and getBuddyScrollMaxY, but the buddy list is walked once instead of four
+     * times. The fields are a snapshot and are only valid right after this call.
+     */
+    private void readBuddyState() {
         doScrollBuddyLookup();
-        final int scrollX = getBuddyScrollX();
-        final int scrollY = getBuddyScrollY();
-        final int scrollMaxX = getBuddyScrollMaxX();
-        final int scrollMaxY = getBuddyScrollMaxY();
-        final int overscrollSize = getOverscrollSize();
-        // View.overScrollBy clamps start plus delta to -overscroll..range+overscroll and passes
-        // the result to onOverScrolled, which does the actual scrollTo; overscroll is allowed only
-        // on an axis with a positive range.
-        overScrollBy(x, y, scrollX, scrollY, scrollMaxX, scrollMaxY,
-                scrollMaxX > 0 ? overscrollSize : 0,
-                scrollMaxY > 0 ? overscrollSize : 0, true);
+        int x = getScrollX();
+        int y = getScrollY();
+        int maxX = getScrollMaxX();
+        int maxY = getScrollMaxY();
         for (int i = 0; i < aScrollBuddyViews.length; i++) {
             final ScrollBuddyLayout view = aScrollBuddyViews[i];
             if (view == null) {
                 continue;
             }
-            view.overScrollBy(x, y, scrollX, scrollY, scrollMaxX, scrollMaxY,
-                    scrollMaxX > 0 ? overscrollSize : 0,
-                    scrollMaxY > 0 ? overscrollSize : 0, true);
+            final int tempX = view.getScrollX();
+            if ((tempX >= 0) && (x >= 0)) {
+                x = Math.max(x, tempX);
+            } else {
+                x = Math.min(x, tempX);
+            }
+            final int tempY = view.getScrollY();
+            if ((tempY >= 0) && (y >= 0)) {
+                y = Math.max(y, tempY);
+            } else {
+                y = Math.min(y, tempY);
+            }
+            maxX = Math.max(maxX, view.getScrollMaxX());
+            maxY = Math.max(maxY, view.getScrollMaxY());
+        }
+        aBuddyScrollX = x;
+        aBuddyScrollY = y;
+        aBuddyScrollMaxX = maxX;
+        aBuddyScrollMaxY = maxY;
+    }
+
+    /**
+     * Moves the whole group by x, y pixels. Start position and ranges are computed once and passed
+     * to every view, so all end on the same position even if they had drifted apart. Example:
+     * group position 100, delta 20 and range 600 give 120 for each view.
+     */
+    public void buddyScrollBy(final int x, final int y) {
+        // scroll by to all buddies
+        // One pass over the group gives start position and ranges; they are copied to locals,
+        // because the overScrollBy calls below move views of the group.
+        readBuddyState();
+        final int scrollX = aBuddyScrollX;
+        final int scrollY = aBuddyScrollY;
+        final int scrollMaxX = aBuddyScrollMaxX;
+        final int scrollMaxY = aBuddyScrollMaxY;
+        final int overscrollSize = getOverscrollSize();
+        // Overscroll is allowed only on an axis with a positive range.
+        final int overscrollX = scrollMaxX > 0 ? overscrollSize : 0;
+        final int overscrollY = scrollMaxY > 0 ? overscrollSize : 0;
+        // View.overScrollBy clamps start plus delta to -overscroll..range+overscroll and passes
+        // the result to onOverScrolled, which does the actual scrollTo.
+        overScrollBy(x, y, scrollX, scrollY, scrollMaxX, scrollMaxY, overscrollX, overscrollY, true);
+        for (int i = 0; i < aScrollBuddyViews.length; i++) {
+            final ScrollBuddyLayout view = aScrollBuddyViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.overScrollBy(x, y, scrollX, scrollY, scrollMaxX, scrollMaxY, overscrollX, overscrollY, true);
         }
     }
 
@@ -674,8 +733,10 @@
                 // down stays a press.
                 if ((!aTouchScrollDrop) && (aTouchLevel == 1)) {
                     // drag?
-                    final int maxX = getBuddyScrollMaxX();
-                    final int maxY = getBuddyScrollMaxY();
+                    // One pass over the group gives both ranges for this move event.
+                    readBuddyState();
+                    final int maxX = aBuddyScrollMaxX;
+                    final int maxY = aBuddyScrollMaxY;
                     if ((maxX > 0) && (maxY > 0)) {
                         if (GraphicUtils.distanceRaw(aTouchPoint, event) >= aTouchSlop) {
                             aTouchLevel = 2;
@@ -739,13 +800,17 @@
                         x = y = 0;
                     }
 
-                    final int maxX = getBuddyScrollMaxX();
-                    final int maxY = getBuddyScrollMaxY();
+                    // One pass over the group gives start position and ranges for the fling.
+                    readBuddyState();
+                    final int startX = aBuddyScrollX;
+                    final int startY = aBuddyScrollY;
+                    final int maxX = aBuddyScrollMaxX;
+                    final int maxY = aBuddyScrollMaxY;
                     final int overscrollSize = getOverscrollSize();
                     // The fling starts from the group position, with velocities negated like drag
                     // deltas and bounded to 0..range, plus overscroll on axes that scroll;
                     // computeScroll then moves the whole group.
-                    getScroller().fling(getBuddyScrollX(), getBuddyScrollY(), Math.round(-x), Math.round(-y), 0, maxX, 0, maxY,
+                    getScroller().fling(startX, startY, Math.round(-x), Math.round(-y), 0, maxX, 0, maxY,
                             maxX > 0 ? overscrollSize : 0,
                             maxY > 0 ? overscrollSize : 0);
                     ViewCompat.postInvalidateOnAnimation(this);
@@ -904,24 +969,28 @@
         if ((aScrollerObj != null) && (aScrollerObj.computeScrollOffset())) {
             buddyScrollBy(aScrollerObj.getCurrDeltaX(), aScrollerObj.getCurrDeltaY());
             ViewCompat.postInvalidateOnAnimation(this);
-        } else if ((isScrolling()) || (aScrollerObj == null) || (!aScrollerObj.isOverScrolled())) {
+            return;
+        }
+        // The group is asked once per frame whether it is busy; nothing below can change the
+        // answer before it is used.
+        final boolean scrolling = isScrolling();
+        if ((scrolling) || (aScrollerObj == null) || (!aScrollerObj.isOverScrolled())) {
             // Only this view's position is clamped here, e.g. scrollX 650 with range 600 becomes
             // 600, and -30 becomes 0.
-            if ((getWidth() > 0) && (getHeight() > 0)) {
-                if (!isScrolling()) {
-                    final int x = Math.max(0, Math.min(getScrollMaxX(), getScrollX()));
-                    final int y = Math.max(0, Math.min(getScrollMaxY(), getScrollY()));
-                    scrollTo(x, y);
-                }
+            if ((!scrolling) && (getWidth() > 0) && (getHeight() > 0)) {
+                final int x = Math.max(0, Math.min(getScrollMaxX(), getScrollX()));
+                final int y = Math.max(0, Math.min(getScrollMaxY(), getScrollY()));
+                scrollTo(x, y);
             }
         } else {
             // Remaining case: the group is idle and the finished scroller is overscrolled. A short
             // animation from the group position back into range pulls all views back; e.g.
             // position -40 with range 600 gives startScroll(-40, …, 40, …) toward 0.
-            final int sx = getBuddyScrollX();
-            final int ex = Math.max(0, Math.min(getBuddyScrollMaxX(), sx));
-            final int sy = getBuddyScrollY();
-            final int ey = Math.max(0, Math.min(getBuddyScrollMaxY(), sy));
+            readBuddyState();
+            final int sx = aBuddyScrollX;
+            final int ex = Math.max(0, Math.min(aBuddyScrollMaxX, sx));
+            final int sy = aBuddyScrollY;
+            final int ey = Math.max(0, Math.min(aBuddyScrollMaxY, sy));
             aScrollerObj.startScroll(sx, sy, ex - sx, ey - sy);
             ViewCompat.postInvalidateOnAnimation(this);
         }
